The Royale points feed assumes that every list element it draws is a valid feed entry and that every index it gets is in range. If either assumption fails, an exception is thrown while the row is being composed, so one bad element can take down the whole screen instead of one line. Such a row should stay in its place in the feed and say in Russian what went wrong: either the position does not exist, or the element has an unexpected type. It should offer nothing to copy. Valid entries must look and behave as they do today.

The row starts by evaluating `items[index] as RoyaleHud.Feed`. That expression can fail in two ways. The index access throws if the position is outside the list, and the cast throws if the element is something else. The comment above the cast admits the second case and leaves it at that. Since `items` is declared as `List<Any>`, the compiler gives no help here, and any object at all is an acceptable element as far as the constructor is concerned.

What makes this worse than an ordinary exception is where it happens. `invoke` is a composable, so the throw occurs during composition, and Compose has no per-row recovery from that. Wrapping the composable calls in a try/catch is not an option either, because the Compose compiler rejects it. The check therefore has to happen on the data, before any layout is emitted for the row.

The screen constructs `RoyalePointsItem` with `s.events`, `elapsed` and `copied`, so the list comes from outside this class. The index most likely comes from an item count taken from the same list, which would make an out-of-range index rare, but a list that shrinks between the count and the composition could still produce one. I would rather handle both failures here than rely on that. Narrowing the constructor parameter to a list of `RoyaleHud.Feed` would be cleaner in principle, but it might stop the existing call from compiling, and it would do nothing about the index.

I read the element with `items.getOrNull(index)` and keep it in a local called `entry`, then apply a safe cast. If the result is null, the function draws a substitute row through `UnreadableRow` and returns. Otherwise `item` is smart-cast to the non-null type and everything after it works on the same value as before. Keeping `entry` separate from `item` matters, because after a failed safe cast alone I could no longer tell a missing position from a wrong type.

The simplest alternative is to return without drawing anything. That would avoid the crash, but it would also hide the problem, since the feed would just have a line fewer and nobody would know why. A visible row with a reason is more useful, both to the person looking at the feed and to whoever has to work out which kind of object ended up in the list.

Take a list of three elements where the second one is a `String`, and compose index 1. Today the cast throws a `ClassCastException`. With the new lines the row shows the title «Событие не прочитано» and below it «Строка 2: неожиданный тип java.lang.String». With the same list and index 3, an ordinary Kotlin list throws an out-of-bounds exception today, whereas the new row says «Строки 4 нет в ленте, всего событий: 3». Positions are printed counting from one, because the text is meant for a reader and not for code.

For the type I use the full class name rather than the simple one. The simple name is empty for anonymous classes, which would leave the message without its most useful part. A full name can be long and may wrap, but the frame sets only a minimum height of 58 dp, so the row can grow to fit it.

The substitute row should look like part of the feed, so it needs the same rounded background, border and padding. Copying that modifier chain would let the two rows drift apart, so I move it unchanged into `rowFrame`, which takes the accent color, and both rows call it. That needs an import of Compose's `Color` for the parameter type. For the accent I use `CubeStyle.muted` and not one of the Royale colors. Those colors stand for event kinds, with `RoyaleGold` covering unlisted ones, so an unreadable element should not borrow any of them.

The substitute row has no copy button, because there are no coordinates to copy. It also never touches `copied`, so a coordinate string that already counts as copied keeps that status while an unreadable row is on screen. An unlisted `kind` on a genuine `RoyaleHud.Feed` is not an error and still gets its fallback color. The header comment, the class description and the comment on the cast all need to mention the new behavior, since the last of them would otherwise be false.

A Compose UI test should cover three cases. A list with a foreign object between two valid entries should compose, show the type message at the right position and still show both neighbors. An index equal to the list size should give the message about the missing position. A valid entry should still show its button, and copying it should still set `copied` to its coordinates, which guards the normal path against the early return.

@@ -3,7 +3,8 @@
  * LazyItemScope extension once per index. The row picks an accent color from the event kind and
  * shows the text, the coordinates with their age, and a button that copies this row's coordinates
  * to the clipboard and into the copied state passed in. Since every row receives that one state,
- * at most one coordinate string counts as copied at a time.
+ * at most one coordinate string counts as copied at a time. An index outside the list, or an
+ * element that is not a feed entry, gets a row that states the reason and has no copy button.
  */
 package net.valdator.hud.client.plus
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +39,7 @@
 /**
  * Строка ленты точек Royale: цветная метка по типу события, текст,
  * координаты с давностью и кнопка копирования координат.
+ * Если событие прочитать нельзя, вместо него выводится строка с причиной.
  */
 internal class RoyalePointsItem(
     private val items: List<Any>,
@@ -45,9 +48,14 @@
 ) {
     @Composable
     fun LazyItemScope.invoke(index: Int) {
-        // Every element of items reached by an index must be a RoyaleHud.Feed, because this cast
-        // throws otherwise.
-        val item = items[index] as RoyaleHud.Feed
+        // An exception thrown during composition would take down the whole screen, so a missing
+        // or foreign element is reported in its own row instead.
+        val entry = items.getOrNull(index)
+        val item = entry as? RoyaleHud.Feed
+        if (item == null) {
+            UnreadableRow(index, entry)
+            return
+        }
         // Any kind not listed here, including null-like or new kinds, falls back to RoyaleGold.
         val c = when (item.kind) {
             "drop_open" -> RoyaleCyan; "drop" -> RoyaleCyan; "boss" -> RoyaleRed
@@ -63,10 +71,7 @@
         // and is therefore shown through clock(7).
         val ago = item.ago + elapsed
         Row(
-            Modifier.fillMaxWidth().heightIn(min = 58.dp).clip(RoundedCornerShape(12.dp))
-                .background(c.copy(alpha = 0.07f), RoundedCornerShape(12.dp))
-                .border(1.dp, c.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
-                .padding(horizontal = 14.dp, vertical = 8.dp),
+            rowFrame(c),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -89,4 +94,35 @@
             )
         }
     }
+
+    /** Строка вместо события, которое не удалось прочитать: без координат и без кнопки. */
+    @Composable
+    private fun UnreadableRow(index: Int, entry: Any?) {
+        // Positions are shown counting from one; a null entry means the index is out of range.
+        val reason = if (entry == null) {
+            "Строки ${index + 1} нет в ленте, всего событий: ${items.size}"
+        } else {
+            "Строка ${index + 1}: неожиданный тип ${entry.javaClass.name}"
+        }
+        // The muted color keeps this row apart from the accents that stand for event kinds.
+        val c = CubeStyle.muted
+        Row(
+            rowFrame(c),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.width(4.dp).height(34.dp).background(c, RoundedCornerShape(2.dp)))
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text("Событие не прочитано", color = CubeStyle.text, fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Bold)
+                Text(reason, color = CubeStyle.muted, fontSize = 10.sp, lineHeight = 13.sp)
+            }
+        }
+    }
+
+    /** Общая рамка строки ленты в заданном цвете. */
+    private fun rowFrame(c: Color): Modifier =
+        Modifier.fillMaxWidth().heightIn(min = 58.dp).clip(RoundedCornerShape(12.dp))
+            .background(c.copy(alpha = 0.07f), RoundedCornerShape(12.dp))
+            .border(1.dp, c.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 8.dp)
 }
